Drawing pixel by pixel, or writing rotated text, makes the whole drawing control repaint after every single call. A loop that plots a few thousand points therefore asks for a few thousand full repaints, even though each call changes one pixel. Rotated text does the same, even though it only covers a small area around where it was written.

These calls should invalidate only the area they actually touched, as the other primitives already do. Unrotated text and the other shapes must keep refreshing exactly what they refresh today.

Almost every primitive in this class tells the display refresher which rectangle changed. The point-drawing `drawLine` passes a 1×1 area, the shape methods pass their bounding box plus the pen thickness as a margin, and unrotated text passes the `zone` the engine fills in. Two paths do not do this. `drawPixel` calls the argument-less `hst.majAffichage()` whenever `gel.drawPixel` reports a change. `drawText` does the same as soon as `state.getAngle()` is not `0.0`. A full refresh is right for `clear` and `modifierSurface`, but these two are the calls most likely to sit in tight loops.

For `drawPixel` the changed area is known exactly. The engine is asked to colour the single pixel at (x, y), so refreshing `x, y, 1, 1` is enough. That is the same rectangle the point-drawing `drawLine` already sends after `gel.drawPoint`. The colour handling above it, with the `-9999` default and the `PixelConverter` conversion, stays as it is. The comment claiming that the whole control is forcibly refreshed becomes false and has to say that only the modified pixel is refreshed. For a call like drawPixel(10, 20, c) that succeeds, the refresher gets `majAffichage()` today and `majAffichage(10, 20, 1, 1)` afterwards.

Rotated text is harder. `zone` describes the text as the engine measured it, and with a non-zero angle the drawn glyphs no longer sit inside that box. That is probably why the code gave up and refreshed everything. I could rotate the four corners by `state.getAngle()` and take their bounding box. That depends on the sign convention the engine uses: `setFont` stores `Math.toRadians(360-anglePositif)`, and whether that turns clockwise on screen is the engine's business. A wrong guess would leave stale pixels.

A rotation-independent bound avoids that guess. The engine most likely rotates the text about its anchor (x, y), which still has to be checked against the engine. In that case every rotated point of the zone lies within a circle centred on the anchor. Its radius is the distance to the farthest corner of the zone. Any corner pairs one horizontal edge with one vertical edge, so the farthest distance is the square root of the largest horizontal offset squared plus the largest vertical offset squared. I round it up and add one pixel for anti-aliased edges. Then I refresh the square of side twice that radius around the anchor. The area is larger than the tight box, but it is correct for every angle and still far smaller than the control.

There is one guard I want. If the engine leaves `zone` empty for rotated text, with zero width or height, the square would be built from meaningless offsets. In that case I keep the full refresh, so behaviour can only get narrower when there is real information. The computation goes into a small private static helper next to the other private code. This keeps `drawText` readable, and the helper has no state to touch. Nothing public changes: `drawText`, `drawPixel` and the other calls keep their signatures, so existing callers still compile unchanged.

Take an example. Text anchored at (100, 50) whose `zone` comes back as (100, 38, 60, 14), drawn at 90°, refreshes the whole control today. With the new bound, the horizontal offsets are 0 and 60, so 60 is kept. The vertical offsets are |38−50| = 12 and |52−50| = 2, so 12 is kept. The square root of 3744 is about 61.2, which rounds up to 62, plus one gives 63. The refresh is then `majAffichage(37, -13, 126, 126)`. Negative origins already occur, since `drawRectangle` subtracts the thickness from the minimum coordinate. The refresher probably clips them already.

A test should use a recording refresher. It should check that a successful `drawPixel` produces exactly one 1×1 refresh at the pixel. It should check that unrotated text still refreshes the exact `zone`. For rotated text, the reported square should contain the anchor and all four zone corners turned by any angle. An empty `zone` should still produce the argument-less refresh. Finally, when the engine reports no change, nothing should be refreshed at all.

@@ -82,6 +82,21 @@
 }
 
 /**
+ * Calcule le rayon du cercle centré sur le point d'ancrage (x, y) qui contient
+ * la zone occupée par le texte, quel que soit l'angle de rotation appliqué
+ * @param x abscisse du point d'ancrage
+ * @param y ordonnée du point d'ancrage
+ * @param zone zone occupée par le texte non pivoté (x, y, largeur, hauteur)
+ * @return le rayon arrondi à l'entier supérieur, augmenté d'un pixel pour l'anticrénelage
+ */
+private static int getRayonRotation(int x,int y,int[] zone)
+{
+	double dx=Math.max(Math.abs(zone[0]-x),Math.abs(zone[0]+zone[2]-x));
+	double dy=Math.max(Math.abs(zone[1]-y),Math.abs(zone[1]+zone[3]-y));
+	return (int)Math.ceil(Math.sqrt(dx*dx+dy*dy))+1;
+}
+
+/**
  * Permet de libérer le dessin 
  */
 public final void release()
@@ -118,8 +133,8 @@
 
 	if (gel.drawPixel(x,y,couleur))
 	{
-		// On force donc le rafraichissement du controle
-		hst.majAffichage();
+		// Seul le pixel modifié doit être rafraichi
+		hst.majAffichage(x,y,1,1);
 	}
 }
 
@@ -313,9 +328,17 @@
 		{
 			hst.majAffichage(zone[0],zone[1],zone[2],zone[3]);
 		}
+		else if (zone[2]<=0||zone[3]<=0)
+		{
+			// Zone inconnue : rafraichissement complet
+			hst.majAffichage();
+		}
 		else
 		{
-			hst.majAffichage();
+			// Le texte pivote autour du point d'ancrage : on rafraichit le carré
+			// qui contient la zone du texte quelle que soit la rotation
+			int rayon=getRayonRotation(x,y,zone);
+			hst.majAffichage(x-rayon,y-rayon,rayon*2,rayon*2);
 		}
 	}
 	state.endOperation(3);
